The "staffer data expired, please log in again" dialog for a missing staffer state is built twice, once in isBind and once in isValidate. The two copies have the same title, text, buttons, non-cancelable setting and login navigation, and they can easily drift apart when one is touched. One shared definition is wanted. The behaviour of both entry points, including their return values and listener calls, must stay exactly as it is.

Both isBind and isValidate handle a null MyDataUtils.stafferState the same way. Each builds a CommonDialog titled "提示" with the body "业务员数据已失效，请重新登陆" and the buttons "确定" and "取消". Confirming starts LoginActivity, cancelling only logs an empty string, and each call sets setCanceledOnTouchOutside(false) before show(). The two blocks match character for character. That is the weakness: a change to the wording, buttons or target activity has to be made in both places, and missing one makes the two entry points behave differently.

I will move the dialog into one private helper that takes the Context, and call it from both null-state branches. I also considered a shorter route, letting isValidate always delegate to isBind, since isBind already shows this dialog when the state is null. That would change behaviour. Today isValidate never calls the listener when stafferState is null, and its comment promises that. Delegating would run onValidate(false) where today nothing runs. HomeFragment and PersonCenterFragment pass listeners to isValidate and probably branch on the verdict, so the skip-the-listener contract stays. The helper is the smallest change that removes the duplication without touching control flow.

The helper stays private, so nothing public changes. getInstance, isLogin, isBind, isValidate, isNormal and OnValidateListener keep their names and signatures. The parameter must stay final because the anonymous listener captures the context to start LoginActivity. The comment in isBind's null branch still describes what happens, so it stays next to the call. The helper gets a short doc comment of its own. CommonDialog, Intent and LoginActivity are already imported, so no new imports are needed.

Two examples show the behaviour is unchanged. With stafferState null, isBind shows the re-login dialog and returns false, both before and after. isValidate in the same state shows the identical dialog, skips the listener and returns false, both before and after. With a state whose isNormal() is true, neither call reaches the helper. isBind still returns true and may show the one-time notice, and isValidate passes true to the listener and returns it. The other dialogs (claim, confirm binding, buy/auditing, purchase and disabled point) are separate blocks with different texts and targets, and I leave them alone.

The account test already calls isBind on a screen context. A useful test would clear stafferState and check that isBind returns false and shows a dialog with the re-login text. It should also check that isValidate in the same state returns false and never invokes the listener. That pins the contract that made delegation the wrong choice.

@@ -175,20 +175,7 @@
             }
         } else {
             // Reached only when stafferState is null; the user can go to LoginActivity or cancel.
-            CommonDialog commonDialog = new CommonDialog(context, "提示", "业务员数据已失效，请重新登陆", "确定", "取消", new CommonDialog.DialogClickListener() {
-                @Override
-                public void onSure() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onCancel() {
-                    CommUtils.log("");
-                }
-            });
-            commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.show();
+            showReloginDialog(context);
         }
         // Every non-normal path ends here, so showing a dialog and returning false always go
         // together.
@@ -207,23 +194,31 @@
             // isBind has shown any dialog.
             onValidateListener.onValidate(isValidate);
         } else {
-            CommonDialog commonDialog = new CommonDialog(context, "提示", "业务员数据已失效，请重新登陆", "确定", "取消", new CommonDialog.DialogClickListener() {
-                @Override
-                public void onSure() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onCancel() {
-                    CommUtils.log("");
-                }
-            });
-            commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.show();
+            showReloginDialog(context);
         }
 
         return isValidate;
+    }
+
+    /**
+     * Shared dialog for a missing staffer state: confirming opens LoginActivity, cancelling does
+     * nothing.
+     */
+    private void showReloginDialog(final Context context) {
+        CommonDialog commonDialog = new CommonDialog(context, "提示", "业务员数据已失效，请重新登陆", "确定", "取消", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                CommUtils.log("");
+            }
+        });
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
     }
 
     /**
